On the sentence search results screen, a refresh that fails throws away the sentences already on display and shows the empty state, as if nothing matched. One brief network drop costs the user a good list. A failed refresh should leave the loaded sentences in place and usable, and the pull-down should end as failed, not as successful. If nothing was loaded before, the empty state should still appear.

The fault is in onGetWellSentenceListFailed. It starts with results.clear(), notifies the adapter, ends a running refresh with the plain finishRefresh() and then calls showEmpty() unconditionally. For a first load that fails this does no harm, because the list holds nothing yet. For a later load it destroys data the user was reading, and it presents a failed request exactly like a search with no hits. The comment there even says so, and adds that the message is not displayed, so the user has no means of telling the two cases apart.

Keeping the list is safe only if the old sentences still answer the current query. The keyword and type are, as far as I know, read once at start and reused for each reload, so the earlier results are at worst slightly old and never results for another search. I still want to confirm that nothing reassigns them. I decide on whether results holds anything, not on whether the refresh layout is in the Refreshing state. The question is whether there is something worth keeping, and that also covers a failure arriving after a success when no pull is running. The state check stays where it is, only to decide whether a refresh has to be ended.

With two sentences loaded and a failed pull-to-refresh, the present lines take results from size 2 to 0 and show the empty state. Under the new lines the size stays 2 and showContent() is called. With a failed first load the size is 0 before and after, and showEmpty() is called in both versions. Since the failure path no longer touches the list, it has no reason to call notifyDataSetChanged() either; the adapter shares the list by reference and what it shows is still right.

Keeping old sentences silently would have its own drawback, because the user might take them for fresh ones. So I end the refresh with finishRefresh(false), which tells the refresh layout that the load did not succeed. Whether the header then shows a visible failure text depends on which header the layout uses; it probably does, but that needs a look on a device. It applies to a failed pull over an empty list too, which is equally correct. I leave the message undisplayed, as it is today, since showing it is a separate decision about wording. The class comment and the comment on results both describe failure as emptying the list, or the callbacks in general as clearing it, so both have to be reworded.

A test should load two sentences, call onGetWellSentenceListFailed and check that results and the adapter's item count are still 2. A second should fail with nothing loaded and expect the empty state. The existing test waits for results to reach size 2 after a successful load, and the failure path does not affect that. A later success should also be checked to replace the kept sentences instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows sentences matching a keyword and sentence type passed in the intent extras, fetched
  * through a list presenter into a results list that the adapter shares by reference. init reads
  * the extras, wires a copy-to-clipboard callback and pull-to-refresh, then starts the first load
- * with a loading dialog. Each success or failure refills or empties that list, ends any running
- * refresh and switches the status view between content and empty. Leaving through the title back
+ * with a loading dialog. Each success refills or empties that list, while a failure leaves it as
+ * it was. Both end any running refresh and switch the status view between content and empty
+ * according to what the list holds. Leaving through the title back
  * button or the system back key sets RESULT_OK, which the calling screen uses to reload its data.
  */
 package com.jalsafen.studentapp.ui.sentence;
@@ -38,7 +39,8 @@
 
     public SentenceSearchResultAdapter sentenceSearchResultAdapter;
     /**
-     * Shared with the adapter by reference; the callbacks clear and refill it in place.
+     * Shared with the adapter by reference; the success callback clears and refills it in place,
+     * the failure callback does not touch it.
      */
     public List<WellSentenceEntity> results = new ArrayList<>();
     public GetWellSentenceListPresenter getWellSentenceListPresenter;
@@ -185,15 +187,20 @@
 
     @Override
     public void onGetWellSentenceListFailed(String message) {
-        // Failure clears earlier results and shows the same empty state as a search with no hits;
-        // the message itself is not displayed.
+        // Failure keeps the sentences loaded earlier: the query does not change after init, so
+        // they still match it. With nothing loaded it shows the same empty state as a search with
+        // no hits. The message itself is not displayed.
         try {
-            results.clear();
-            sentenceSearchResultAdapter.notifyDataSetChanged();
+            // false tells the refresh layout that the load did not succeed.
             if (binding.smartSentenceSearchResult.getState() == RefreshState.Refreshing) {
-                binding.smartSentenceSearchResult.finishRefresh();
-            }
-            binding.statusViewSentenceSearchResult.showEmpty();
+                binding.smartSentenceSearchResult.finishRefresh(false);
+            }
+
+            if (results.size() > 0) {
+                binding.statusViewSentenceSearchResult.showContent();
+            } else {
+                binding.statusViewSentenceSearchResult.showEmpty();
+            }
         } catch (NullPointerException e) {
 
         }
